The address helper for payment screens can only ever choose the first saved address, and it gives nothing back. That blocks tests that must book against a second or third address, or check what the address list actually answered. Tests should be able to pick any row of the address list and then inspect the reply the screen received. Existing calls should behave exactly as they do now.

Today `pickAddress(Activity from)` taps the screen's `selectedServiceAddress` entry and takes the `ServiceAddress` request the screen started for a result. It then launches that screen with the request's Intent and settles, because the list loads on create and again on resume. It waits until the adapter has at least one row, clicks row 0, and feeds the picked screen's result code and result Intent back to `from`. The row index is hard-coded in two spots: the wait condition `getCount() > 0` and the call `clickRow(list, 0)`. The result Intent is used only as an argument and then dropped. A test that needs a user with several addresses to book against a later one has no helper for it. It would have to copy the whole sequence, including the settle-then-wait dance that keeps the tap from racing the screen's own loading.

I want a variant that takes a row position and returns the Intent the list answered with. The one-argument form keeps its signature and its void result. It delegates with position 0, so every existing caller goes through the very same steps, such as the feature test picking the address on its payment screen. I prefer a position parameter over a matcher on row text. The helpers here already work by position (`row`, `clickRow`, `text(list, position, id)`), and I do not know the row's text ids well enough to match on them. Returning the Intent, and not re-reading the payment screen's fields, lets a test check what actually travelled back without this base class needing to know the payment screen's layout.

The wait condition has to follow the position. For position p the list must hold more than p rows before the tap, so the condition becomes `getCount() > position`. Take a user with three saved addresses asking for position 2. Today nothing can ask for that row, and the helper always clicks row 0 as soon as one row exists. With the new lines it waits until the count reaches 3 and then clicks row 2. For position 0 the condition reads `getCount() > 0`, exactly as now. If a test asks for a row past the end, `waitUntil` simply times out with its usual assertion error. That is the same failure the present code gives when the list never fills, so I add no separate bounds check.

The result Intent is read once into a local and used both for `receiveResult` and as the return value, so `from` and the caller see the same object. The result code is still passed through untouched. I add no new assertion on it, because that could change how existing tests fail. The comment on the old method stays true, since it still picks the first row. The new method gets its own comment naming the position and the returned Intent. Nothing else in the file changes, and no import is needed because `Intent` is already imported.

A test using this should give a user two addresses, pick position 1, and assert that the returned Intent carries the second address. It should also check that the payment screen then shows that address rather than the first.

@@ -303,15 +303,25 @@
 
     /** Taps the screen's address entry; the address list opens for a result and its first row comes back. */
     protected static void pickAddress(Activity from) {
+        pickAddress(from, 0);
+    }
+
+    /**
+     * Taps the screen's address entry; the address list opens for a result and the row at `position` comes
+     * back. The Intent the list answered with, as `from` received it.
+     */
+    protected static Intent pickAddress(Activity from, int position) {
         click(from.findViewById(R.id.selectedServiceAddress));
         Intent pick = startedForResult(from, ServiceAddress.class).intent;
         ServiceAddress addresses = launch(ServiceAddress.class, pick);
         ListView list = addresses.findViewById(R.id.addressList);
         settle(); // the list loads on create and again on resume
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        clickRow(list, 0);
-        shadowOf(from).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        clickRow(list, position);
+        Intent answer = shadowOf(addresses).getResultIntent();
+        shadowOf(from).receiveResult(pick, shadowOf(addresses).getResultCode(), answer);
         idle();
+        return answer;
     }
 
     /** Runs the payment stand-in on the charge Intent `from` started and hands its result back to `from`. */
